Building a task control and answering a power menu action both carry copy-pasted branches. The template choice in the task control builder is one nested conditional that writes the 0–100 range template out twice, once for toggle-plus-range tasks and once for range-only tasks, and repeats the toggle button construction. The power menu path has an if/else whose two branches do exactly the same thing. I want each template built in one place and the response branching collapsed, with no change to which template a task gets, its values, or the response sent.

Today `buildControl` chooses the control template with a single nested conditional on `usesParam1` and `usesParam2`. Inside it, an anonymous `Function0<RangeTemplate>` is declared and invoked immediately. That happens twice, once as the range part of the `ToggleRangeTemplate` and once as the template for the range-only case. Both copies build `new RangeTemplate(controlId, 0.0f, 100.0f, <stored range>, 1.0f, null)` through the static `getTaskCurrentRange` bridge. The toggle cases also repeat `new ControlButton(getTaskCurrentState(controlId), "id")`. Reading that condition means tracking three levels of `? :`, and any change to the range bounds or step has to be made twice, with nothing to keep the copies in step.

Since each anonymous function is invoked on the spot, it defers nothing. It is only a roundabout way of constructing the template. A plain private method that returns the `RangeTemplate` for a control id does the same work. A second method can take the id, the task name and the two flags and return the `ControlTemplate`, and `buildControl` can pass its result to `setControlTemplate`. The explanatory comment that now sits above the conditional becomes that method's doc comment, so it stays next to the logic it describes.

I considered keeping the conditional and only pulling the range template out, but the nesting is the other half of the problem. Early returns read in the same order as the comment: both parameters, then only parameter 1, then only parameter 2, then neither. The mapping must stay exactly as it is. Both flags give a toggle-range template, parameter 1 alone gives a `ToggleTemplate` keyed by `taskName` (not `controlId`, and I keep that quirk), parameter 2 alone gives the range template, and neither gives a `StatelessTemplate(taskName)`. Once the first two cases have returned, a short `usesParam2 ? ... : ...` is enough for the last two. The new return type needs an import for `ControlTemplate` from the same templates package the file already uses.

In `performPowerMenuAction` the check `type != PowerMenuActionType.Button` leads to two branches that both call `consumer.accept(ControlAction.RESPONSE_OK)`. The branch has no effect and suggests a difference that does not exist, so a single call replaces it. `type` is still needed for the `ActionCommandBuilder`, and the comment saying the command runs only after the consumer has been answered stays true, because `AndroidUtils.runCommand` still follows the response.

Take a task named "Lights" whose id holds a stored state of true and a stored range of 42.6, and which uses both parameters. Today the nested conditional yields a `ToggleRangeTemplate` whose button is checked and whose inner range starts at 42.6. With the new methods, the first early return yields the same template with the same values, because `getTaskCurrentRange` and `getTaskCurrentState` read the same maps at the same moment, while the control is being built. If the same task used only parameter 2, both versions give a bare `RangeTemplate` from 0 to 100, step 1, current 42.6. An unseen id still starts at 0.0 and unchecked.

For the power menu path, take a stored action of type `Button` and another of any other type, each with a non-empty command. Both answer `RESPONSE_OK` today and both still do. A null or empty command still returns `RESPONSE_FAIL` earlier, and an unknown id or missing prefix still returns without answering, because those checks sit before the simplified call.

The static bridge `getTaskCurrentRange(ControlsProviderServiceTasker, String)` no longer has a caller in this file once the anonymous functions are gone. I leave it in place, because the static bridges are the file's way of letting helper classes in the package reach private members, and another class may well rely on it. `Function0` stays imported for the default icon and `buildIcon`. Callers that reach `buildControl` through the static bridge, as `TaskControlMapper` does, get the same `Control` as before.

A test should build controls for tasks in each of the four parameter combinations and check the template class, the template id (the task name for the plain toggle and the stateless template, the control id otherwise), the 0–100 bounds and step of 1, and that the current value and checked state come from the stored maps. For power menu actions it should confirm `RESPONSE_OK` for both a `Button` and a non-button type with a valid command, and `RESPONSE_FAIL` for an empty command.

@@ -20,6 +20,7 @@
 import android.service.controls.actions.ControlAction;
 import android.service.controls.actions.FloatAction;
 import android.service.controls.templates.ControlButton;
+import android.service.controls.templates.ControlTemplate;
 import android.service.controls.templates.RangeTemplate;
 import android.service.controls.templates.StatelessTemplate;
 import android.service.controls.templates.ToggleRangeTemplate;
@@ -179,6 +180,26 @@
 
     private final void setTaskCurrentState(String str, boolean z) {
         getTaskCurrentStates().put(str, Boolean.valueOf(z));
+    }
+
+    /**
+     * Both parameters give a ToggleRangeTemplate, only parameter 1 gives a ToggleTemplate, only
+     * parameter 2 gives a RangeTemplate, and neither gives a StatelessTemplate. Toggles start at
+     * the stored state.
+     */
+    private final ControlTemplate buildTemplate(String controlId, String taskName, boolean usesParam1, boolean usesParam2) {
+        if (usesParam1 && usesParam2) {
+            return new ToggleRangeTemplate(controlId, new ControlButton(getTaskCurrentState(controlId), "id"), buildRangeTemplate(controlId));
+        }
+        if (usesParam1) {
+            return new ToggleTemplate(taskName, new ControlButton(getTaskCurrentState(controlId), "id"));
+        }
+        return usesParam2 ? buildRangeTemplate(controlId) : new StatelessTemplate(taskName);
+    }
+
+    // Ranges run from 0 to 100 in steps of 1 and start at the stored value.
+    private final RangeTemplate buildRangeTemplate(String controlId) {
+        return new RangeTemplate(controlId, 0.0f, 100.0f, getTaskCurrentRange(controlId), 1.0f, null);
     }
 
     /**
@@ -205,29 +226,7 @@
                 statefulBuilder.setControlId(controlId);
                 statefulBuilder.setStatus(Control.STATUS_OK);
                 statefulBuilder.setCustomIcon(buildIcon(taskEditor));
-                // Both parameters give a ToggleRangeTemplate, only parameter 1 gives a
-                // ToggleTemplate, only parameter 2 gives a RangeTemplate, and neither gives a
-                // StatelessTemplate. Ranges run from 0 to 100 in steps of 1 and start at the
-                // stored value. Toggles start at the stored state.
-                statefulBuilder.setControlTemplate((usesParam1 || usesParam2) ? usesParam1 ? usesParam2 ? new ToggleRangeTemplate(controlId, new ControlButton(getTaskCurrentState(controlId), "id"), new Function0<RangeTemplate>() {
-                    public final RangeTemplate createRangeTemplate() {
-                        return new RangeTemplate(controlId, 0.0f, 100.0f, ControlsProviderServiceTasker.getTaskCurrentRange(ControlsProviderServiceTasker.this, controlId), 1.0f, null);
-                    }
-
-                    @Override
-                    public RangeTemplate invoke() {
-                        return createRangeTemplate();
-                    }
-                }.invoke()) : new ToggleTemplate(taskName, new ControlButton(getTaskCurrentState(controlId), "id")) : new Function0<RangeTemplate>() {
-                    public final RangeTemplate createRangeTemplate() {
-                        return new RangeTemplate(controlId, 0.0f, 100.0f, ControlsProviderServiceTasker.getTaskCurrentRange(ControlsProviderServiceTasker.this, controlId), 1.0f, null);
-                    }
-
-                    @Override
-                    public RangeTemplate invoke() {
-                        return createRangeTemplate();
-                    }
-                }.invoke() : new StatelessTemplate(taskName));
+                statefulBuilder.setControlTemplate(buildTemplate(controlId, taskName, usesParam1, usesParam2));
                 return statefulBuilder.build();
             }
         }
@@ -356,11 +355,7 @@
             consumer.accept(ControlAction.RESPONSE_FAIL);
             return;
         }
-        if (type != PowerMenuActionType.Button) {
-            consumer.accept(ControlAction.RESPONSE_OK);
-        } else {
-            consumer.accept(ControlAction.RESPONSE_OK);
-        }
+        consumer.accept(ControlAction.RESPONSE_OK);
         // The command runs only after the consumer has been answered.
         AndroidUtils.runCommand(this, buildCommand);
     }
